The skill group converter writes its input straight into RDF without checking the lines against each other. A concept id that appears on two lines gives duplicate concept-label relation nodes. A parent id that has no line of its own produces a broader/narrower link to a concept that has no type, label or identifier. Both happen silently.

The tool should report every such line. An opt-in strict mode, set with the system property skillgroup.strict=true, should stop the run so that no RDF file is written. Without the property, the file should come out exactly as it does today.

Today `run()` calls `fillModel()`, which walks `skillGroupService.getSkillGroups()` once and feeds every bean to `addSkillGroup`. Nothing compares the beans with each other. The class's own comments admit two weak spots. The comment on `createConceptLabelRelations` says a concept id listed twice gets duplicate relation nodes, because each language gets a fresh blank node while the URI-based statements merge. The comment on `createParentConceptRelation` says the parent URI is built from the parent id alone, whether or not that id has its own line. Both are accepted quietly, so a typo in the source data turns into subtly wrong RDF and nobody is told.

The cause is plain: the converter treats each bean in isolation. Both problems are only visible across the whole set of skill groups. You need every concept id to know whether one repeats, and whether a parent id points at something real. So the check has to run over the complete collection before, or independently of, the per-bean conversion.

I read the list once in `fillModel()` and keep it in a local. That list goes to a new check method first and is then converted as before. The service is called a single time, so the check and the conversion see exactly the same data. Calling the service twice could re-read the source, which is both wasteful and a chance for the two passes to disagree. I type the local as `Iterable<SkillGroupBean>`, because the existing loop only needs it to be iterable. The check walks it twice, which is fine for what is probably a list returned by the service.

For the comparison I use the URI strings that `skillGroupService.getSkillGroupUri(...).getURI()` returns, not the raw ids. This keeps me independent of whatever type `getConceptId()` has. It also matches exactly what ends up in the model: two ids that map to the same URI really do collide in the RDF, and a parent is satisfied exactly when its URI is the URI of some line. The first pass adds each concept URI to a `HashSet`. When `add` returns false, that line repeats an earlier one. The second pass skips beans whose `getParentConceptId()` is null, mirroring the early return in `createParentConceptRelation`. For the rest it looks up the parent URI in the set.

The check collects findings as messages and logs each one with `log.warn`. Whether the run continues depends on a new setting read the same way as the output path: `@Value("#{systemProperties['skillgroup.strict']}")` into a String field, interpreted with `Boolean.parseBoolean`. An unset property yields null, which parses as false, so the default is the current behaviour plus warnings. Only the exact text "true" in any case switches strict mode on. In strict mode a non-empty list of findings makes the check throw an `IllegalStateException` that states the number of problems found.

I considered fixing the data instead: dropping repeated lines so the first occurrence wins, or dropping links to unknown parents. Either would change the written file for existing inputs without anyone asking. Quietly discarding a line is also arguably worse than the duplicate nodes, because the user never learns that their source has two competing descriptions for one id. Reporting leaves the data decisions with the person who owns the CSV. The strict switch lets a pipeline refuse bad input outright. I also prefer this to making strict the default, because that would turn runs that succeed today into failures.

The exception fits the existing structure of `run()`. The comment there already says the file is written only if the model was filled without an exception. Since the check runs inside `fillModel()` before any statement is added, a strict failure leaves the model empty, skips `JenaUtils.write`, and still logs "Done running …" from the finally block. No half-written file can appear. I extend that comment so it names the strict check as one such exception.

Take as an example input lines A; B with parent A; B again with parent A; and C with parent X, where X has no line. Under the present code all four beans are converted. B's concept statements merge, but for every supported skill language B gets two `ConceptTerms` blank nodes instead of one. C gets a broader/narrower relation to the URI of X, which carries nothing else. No warning appears. Under the new code, without the property, the model and the file are identical. The log now carries two warnings: "Concept id B is listed more than once." and "Parent concept id X of concept id C has no line of its own." With skillgroup.strict=true, the same two warnings are logged and then the run fails with "2 problem(s) found in the skill groups; no RDF file is written.", so no file appears.

A clean input of A and B with parent A produces no warnings and the same file in both modes. The B line with parent A does not count as a problem even when it comes before A's own line, because the parent pass runs only after all concept URIs are collected. An id listed three times yields two duplicate messages, one for each repeat. That seems right, since each repeat adds its own set of duplicate blank nodes. A line whose parent is itself is not reported, because its parent URI is in the set. That cycle is outside the scope of this check.

The comments on `createConceptLabelRelations` and `createParentConceptRelation` stay true in the default mode, but they should now say the situations are reported and rejected in strict mode, so I amend both. The field gets a short javadoc explaining the property and its default. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should feed a stubbed `SkillGroupService` with the example above. In default mode it should assert that the model holds the same statements as before. In strict mode it should assert that `run()` throws `IllegalStateException` and the target file does not exist. A case with a child listed before its parent should confirm there is no false report. A case with the property set to something other than "true" should confirm the run proceeds.

@@ -20,6 +20,10 @@
 import eu.fentenex.utils.LanguageService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,13 @@
     @Value("#{systemProperties['skillgroup.rdffile']}")
     private String skillGroupRdfFile;
 
+    /**
+     * When "true", concept ids listed more than once and parent ids without a line of their own
+     * stop the run before any file is written. Otherwise they are only logged.
+     */
+    @Value("#{systemProperties['skillgroup.strict']}")
+    private String strictCheck;
+
     @Autowired
     private SkillGroupService skillGroupService;
 
@@ -65,8 +76,8 @@
         log.info("Booting {}...", getToolName());
         try {
             fillModel();
-            // Reached only if the model was filled without an exception, so a failing line means
-            // no file is written.
+            // Reached only if the model was filled without an exception, so a failing line or a
+            // failed strict check means no file is written.
             JenaUtils.write(model, new File(skillGroupRdfFile));
         } finally {
             log.info("Done running {}.", getToolName());
@@ -74,9 +85,47 @@
     }
 
     private void fillModel() {
-        for (SkillGroupBean skillGroup : skillGroupService.getSkillGroups()) {
+        Iterable<SkillGroupBean> skillGroups = skillGroupService.getSkillGroups();
+        checkSkillGroups(skillGroups);
+        for (SkillGroupBean skillGroup : skillGroups) {
             addSkillGroup(skillGroup);
         }
+    }
+
+    /**
+     * Looks for concept ids listed more than once and for parent ids without a line of their own.
+     * Each finding is logged; in strict mode any finding stops the run before the model is filled.
+     */
+    private void checkSkillGroups(Iterable<SkillGroupBean> skillGroups) {
+        Set<String> conceptUris = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
+        for (SkillGroupBean skillGroup : skillGroups) {
+            String conceptUri = skillGroupService.getSkillGroupUri(skillGroup.getConceptId()).getURI();
+            if (!conceptUris.add(conceptUri)) {
+                problems.add("Concept id " + skillGroup.getConceptId() + " is listed more than once.");
+            }
+        }
+        for (SkillGroupBean skillGroup : skillGroups) {
+            if (skillGroup.getParentConceptId() == null) {
+                continue;
+            }
+            String parentUri = skillGroupService.getSkillGroupUri(skillGroup.getParentConceptId()).getURI();
+            if (!conceptUris.contains(parentUri)) {
+                problems.add("Parent concept id " + skillGroup.getParentConceptId() + " of concept id "
+                        + skillGroup.getConceptId() + " has no line of its own.");
+            }
+        }
+        for (String problem : problems) {
+            log.warn(problem);
+        }
+        if (isStrict() && !problems.isEmpty()) {
+            throw new IllegalStateException(problems.size()
+                    + " problem(s) found in the skill groups; no RDF file is written.");
+        }
+    }
+
+    private boolean isStrict() {
+        return Boolean.parseBoolean(strictCheck);
     }
 
     private void addSkillGroup(SkillGroupBean skillGroup) {
@@ -88,7 +137,8 @@
 
     /**
      * Each language gets a fresh blank node linking the concept to its label. A concept id listed
-     * twice therefore gets duplicate relation nodes, while its URI-based statements merge.
+     * twice therefore gets duplicate relation nodes, while its URI-based statements merge. Such
+     * repeats are logged, and in strict mode they stop the run before this is reached.
      */
     private void createConceptLabelRelations(SkillGroupBean skillGroup) {
         for (Language lang : languageService.getSupportedLanguages(Pillar.skill)) {
@@ -152,7 +202,8 @@
 
     /**
      * Lines without a third entry get no broader/narrower link. The parent URI is built from the
-     * parent id alone, whether or not that id has its own line.
+     * parent id alone, whether or not that id has its own line. A parent without its own line is
+     * logged, and in strict mode it stops the run before this is reached.
      */
     private void createParentConceptRelation(SkillGroupBean skillGroup) {
         if (skillGroup.getParentConceptId() == null) {
